RecordFieldListAdapter inherits text filtering from ArrayAdapter, but filtering it changes nothing on screen: every field stays listed whatever text is given. For a record with many fields, that leaves no way to narrow the list down. Filtering should show only the fields whose name or value contains the text, ignoring case, and an empty or missing text should bring all fields back. While a filter is active, counts, items, positions and the empty state must describe the rows shown, and the owner's changes to the list must still appear after notifyDataSetChanged. Unfiltered behaviour stays as it is.

RecordFieldListAdapter extends ArrayAdapter, so it already offers getFilter, and any caller may use it. The inherited filter keeps the entries whose toString starts with the text, or has a word that does, and stores the result in a list private to ArrayAdapter. This class never reads that private list: getCount, getItem, getView and isEmpty all go straight to displayItems. The filter therefore runs, notifies, and the same rows are drawn again.

There is a second effect. Once the inherited filter has run with a text, ArrayAdapter keeps its own copy of the original entries and sends later add and remove calls to that copy. Those calls then no longer reach displayItems, which is the list this class displays. Supplying a filter of my own avoids both problems, because the inherited one is never created and add and remove keep working on displayItems.

Just redirecting the four readers to the superclass would make filtering visible, but it would match on toString of RecordField, which need not resemble what a row shows. A row shows name and value, so those are the two texts to search. I choose a substring match that ignores case, because a user looking for part of a number or a word inside a value should find it. A null name or value simply does not match, so the helper takes a nullable CharSequence.

The central piece is a visibleItems reference that the readers use instead of displayItems. While the filter text is empty, it is the very same list object as displayItems, not a copy. That matters for the existing use: RecordBrowserActivity passes its recordFields to the constructor and keeps the adapter, and it probably edits that list afterwards. Without a filter, each read therefore still sees the owner's list directly. With a filter, visibleItems is a separate list of matches, which has to be rebuilt when the owner reports a change. Overriding notifyDataSetChanged is the natural place, since it is already the signal for such edits. The rebuild comes before the super call, so observers get the new count.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the owner most likely edits the list on the main thread. Iterating displayItems on the worker could then fail with a ConcurrentModificationException. So performFiltering returns an empty FilterResults, and publishResults, which runs on the thread that created the filter, stores the text and calls notifyDataSetChanged. The cost is a scan on that thread, which is acceptable for the fields of one record. Filter reads the result count for its listener only after publishResults returns, so I set results.count there, and the listener receives the number of rows shown.

A Filter creates a Handler when it is constructed, and that needs a Looper on the current thread. Building it together with the adapter would add a requirement to the constructor that ArrayAdapter does not impose, because ArrayAdapter creates its filter on demand. A lazy property keeps it on demand here as well.

Take three fields: Title with "Invoice 12", Status with "Open", and Amount with "120". With the filter text "12", the present code still gives a count of 3, and getItem(1) returns Status. With the new code the count is 2, getItem(0) is Title, getItem(1) is Amount and getItem(2) is null. With the text "xyz" the present isEmpty returns false; afterwards it returns true and the count is 0, so a list view can show its empty view. Clearing the text points visibleItems back at displayItems, and the count is 3 again.

Positions need care too. The inherited getPosition searches the full list, so under the filter "12" it would answer 2 for Amount although that row is at 1. I override it to search visibleItems, which keeps it the counterpart of getItem. An owner that applies a filter must resolve a clicked row through getItem and not by indexing its own list. I still have to check how RecordBrowserActivity does that before a filter is offered there, but nothing changes for it as long as no filter text is set. The convertView condition in getView is a separate matter and I leave it alone.

A test should pin down the "12" and "xyz" cases, matching in both name and value, and matching in a different case. It should also check that null and the empty text restore all rows. With a filter active, adding a matching and a non-matching field to the owner's list and calling notifyDataSetChanged should raise the count by exactly one. Another check is that, without a filter, getCount follows the owner's list even before any notification. Since Filter delivers its result asynchronously, the test has to wait for the listener, and it can then compare the reported count with getCount.

@@ -1,7 +1,8 @@
 /*
  * Renders RecordField entries as rows holding a name and a value text view. It reads positions,
- * counts and items straight from the list it was given, so the owner's edits appear after
- * notifyDataSetChanged. It declares one view type, uses the position as the item id and reports
+ * counts and items straight from the list it was given, or from the matching entries of that list
+ * while a filter text is set. In both cases the owner's edits appear after notifyDataSetChanged.
+ * It declares one view type, uses the position as the item id and reports
  * ids as not stable.
  */
 package se.drarezo.pager.records
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 import se.drarezo.pager.R
@@ -19,18 +21,32 @@
  * The context!! throws at construction if no context is passed.
  */
 class RecordFieldListAdapter(context: Context?, private val displayItems: MutableList<RecordField>) : ArrayAdapter<RecordField>(context!!, 0, displayItems) {
+    private var filterText = ""
+
+    // The same list object as displayItems while filterText is empty, otherwise a separate list of
+    // the matching entries, rebuilt by notifyDataSetChanged.
+    private var visibleItems: List<RecordField> = displayItems
+
+    // Created on first use, because constructing a Filter requires a Looper on the current thread.
+    private val fieldFilter by lazy { FieldFilter() }
+
     override fun getCount(): Int {
-        return displayItems.size
+        return visibleItems.size
     }
 
     override fun getItem(position: Int): RecordField? {
         // Past the end this returns null instead of throwing, while getView indexes the list
         // directly.
-        return if (position < count) displayItems[position] else null
+        return if (position < count) visibleItems[position] else null
+    }
+
+    override fun getPosition(item: RecordField?): Int {
+        // The inherited lookup searches the full list, whose positions differ while filtering.
+        return visibleItems.indexOf(item)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val displayItem = displayItems[position]
+        val displayItem = visibleItems[position]
 
         val view: LinearLayout
         if (convertView != null && convertView::class.java == TextView::class.java) {
@@ -75,7 +91,37 @@
     }
 
     override fun isEmpty(): Boolean {
-        return displayItems.isEmpty()
+        return visibleItems.isEmpty()
+    }
+
+    override fun notifyDataSetChanged() {
+        visibleItems = if (filterText.isEmpty()) displayItems else displayItems.filter {
+            containsFilterText(it.name) || containsFilterText(it.value)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return fieldFilter
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    private inner class FieldFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, where reading the owner's list would not be safe. The
+            // matching is left to publishResults.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString() ?: ""
+            notifyDataSetChanged()
+            // Filter hands this count to its listener once this method has returned.
+            results?.count = visibleItems.size
+        }
     }
 
     override fun isEnabled(position: Int): Boolean {
